On the two vendor ROM types, setLightStatusBar relies on reflection into vendor-only window members. When a device is recognised as one of those ROMs but its build lacks the expected class, field or method, the exception is printed and nothing else happens, so the status bar ignores the requested icon mode. An unrecognised ROM gets better treatment, because it goes through the standard Android path. A recognised vendor device whose vendor mechanism fails should be styled the same way as an unrecognised one. Devices where the vendor mechanism works, and calls with a null activity, should behave as they do now.

setLightStatusBar asks RomUtils for a type and picks exactly one of three helpers. The two vendor helpers return void and catch every Exception themselves, so the dispatching method has no idea whether they did anything. Once a vendor type is chosen, setAndroidNativeLightStatusBar is out of reach, even if the vendor helper gave up on its first reflective lookup. That is the whole cause: the ROM type is treated as proof that the vendor mechanism exists, while the catch blocks concede that it may not.

Take a device reported as the second vendor type, with darkMode true, on a build where WindowManager.LayoutParams no longer declares meizuFlags. Today getDeclaredField throws NoSuchFieldException, the catch prints it, the helper returns and the request is lost. With the new lines the helper returns false, applied stays false, and setAndroidNativeLightStatusBar(activity, true) runs, which is the same call an unrecognised ROM already gets. The first vendor helper has the same gap when clazz.getMethod("setExtraFlags", int.class, int.class) finds nothing, and it is closed the same way.

The successful case must not move. If the dark mode flag happens to be 16, the first helper invokes setExtraFlags with 16 and 16 for dark icons, or 0 and 16 for light ones. It still does exactly that, then returns true, so the native helper is skipped. I don't want to run the native path after every vendor call as a belt-and-braces measure, because it probably changes more of the window than the icon colour, and devices that work today would start to look different.

I considered calling the native helper directly from each catch block. It would work, but it spreads the choice of path over three methods and makes a vendor helper responsible for something that is not a vendor concern. A boolean result keeps the decision in setLightStatusBar, where the ROM type is already weighed, and one check on applied then covers both the unrecognised ROM and the failed vendor attempt. Letting the exceptions escape to the caller is worse still, since setLightStatusBar has never thrown for a missing vendor member. Both helpers are private, so their return type can change freely, while the public method keeps its signature. BaseRNActivity calls it as setLightStatusBar(this, true) and needs no change.

The null activity needs care. The second vendor helper wraps its work in a check for activity != null and quietly does nothing otherwise. If it answered false there, the dispatcher would pass null on to the native helper, which probably dereferences it, and a harmless call could become a crash. So the helper falls out of that check to a final return true, and false comes only from the catch. Its result therefore means that no fallback is needed, which is slightly different from saying the mode was applied, and the comments have to state that. The first vendor helper has no such check and dereferences the activity before its try, so I leave that behaviour alone.

There is a limit to what this detects. A vendor build may still expose the members and simply ignore them. Reflection then succeeds, the helper returns true and no fallback happens. Recognising that would need knowledge of particular vendor versions, which nothing in this code has, so I confine the change to failures that announce themselves through an exception.

The stack trace stays in both catch blocks, because a missing vendor member is still useful to know about. Several comments become wrong or incomplete, though: the class header says the bar is left as it was, the dispatcher comment speaks only of other ROM types, and the catch in the first helper says the call only prints a stack trace. They all have to describe the fallback.

A test should pin down four things: a vendor type with missing members reaches the native path with the same darkMode value, for both true and false; a vendor type whose reflection succeeds never reaches it; an unrecognised type reaches it exactly once; and a null activity on the second vendor type still does nothing. It also still has to be checked on a real window that the native path looks right on a vendor build, since those devices have not taken it before.

@@ -3,8 +3,8 @@
  * navigation bar is shown. setLightStatusBar asks RomUtils for the ROM type and picks one of three
  * paths. The first reflectively calls a vendor setExtraFlags method on the Window. The second
  * reflectively edits a bit in a vendor field of WindowManager.LayoutParams. The third uses
- * StatusBarCompat. Reflection failures on the vendor paths are caught and printed, and the bar is
- * left as it was.
+ * StatusBarCompat. Reflection failures on the vendor paths are caught and printed, and the third
+ * path is then used in their place.
  */
 package com.velrivik.lib.rn.utils;
 
@@ -26,21 +26,29 @@
      * @param darkMode 是否开启darkMode
      */
     public static void setLightStatusBar(Activity activity, boolean darkMode) {
-        // Any type other than the two vendor constants, including an unrecognised ROM, falls
-        // through to the StatusBarCompat branch.
+        // Any type other than the two vendor constants, including an unrecognised ROM, leaves
+        // applied false and so takes the StatusBarCompat path. A vendor path that fails does the
+        // same, because the ROM type alone does not prove that the vendor members exist.
         int type = RomUtils.getLightStatausBarAvailableRomType();
+        boolean applied = false;
         if (type == RomUtils.MIUI) {
             // MIUI
-            setMIUILightStatusBar(activity, darkMode);
+            applied = setMIUILightStatusBar(activity, darkMode);
         } else if (type == RomUtils.FLYME) {
             // Flyme
-            setFlymeLightStatusBar(activity, darkMode);
-        } else {
+            applied = setFlymeLightStatusBar(activity, darkMode);
+        }
+        if (!applied) {
             setAndroidNativeLightStatusBar(activity, darkMode);
         }
     }
 
-    private static void setMIUILightStatusBar(Activity activity, boolean darkmode) {
+    /**
+     * 设置MIUI 浅色状态栏
+     *
+     * @return false if the vendor call failed and the native path is needed
+     */
+    private static boolean setMIUILightStatusBar(Activity activity, boolean darkmode) {
         // The method is looked up on the runtime Window subclass, because setExtraFlags is not
         // part of the public Window API.
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -53,23 +61,27 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // 第一个参数为要设置的flag值，第二个参数为掩码
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
-            // A missing class, field or method ends up here, so on other ROMs the call only prints
-            // a stack trace.
+            // A missing class, field or method ends up here; returning false sends the caller to
+            // the StatusBarCompat path.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置flyme 浅色状态栏
+     *
+     * @return false if the vendor fields could not be used and the native path is needed
      */
-    private static void setFlymeLightStatusBar(Activity activity, boolean dark) {
+    private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
         if (activity != null) {
 
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // Both fields exist only on vendor builds of LayoutParams; elsewhere
-                // getDeclaredField throws and the catch below absorbs it.
+                // getDeclaredField throws and the catch below turns that into a false result.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
@@ -90,8 +102,11 @@
                 activity.getWindow().setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        // Also reached for a null activity: there is no window to style, so no fallback is wanted.
+        return true;
     }
 
     /**
